In the theme picker, the entry in use is hard to pick out. The selected one differs from the others only by a slightly heavier label, and at such a small text size the two weights look almost alike. The coloured dot says nothing about selection at all. Make the chosen theme recognisable at a glance from its dot, in that theme's own colours, without changing the entry's size or layout and without altering how unselected entries look.

Each entry is a dot followed by a label. The dot is a Surface of 13.dp, circular, filled with palette.swatch and ringed in the palette's accent. None of that depends on isSelected. The flag reaches the screen only through fontWeight, which picks FontWeight.Black when it is true and FontWeight.Bold otherwise. Those are both heavy weights, and the label is 11.sp, so the difference comes down to a sliver of stroke thickness. If the font in use has no separate Black face, it may shrink further or vanish.

I want the signal on the dot, because that is the part people scan when they choose a colour theme. Several options suggest themselves. Enlarging the dot or thickening its ring would still leave a difference of degree that needs a neighbour to compare against, and a larger dot would also push the label sideways. Recolouring the label would break the stated rule that every entry's text follows the active theme. A check mark inside the circle is a difference of kind: it reads on its own and takes no extra room.

For the colour I use palette.accent. The header comment says the circle takes its colours from the palette being shown, and the ring already has to stand out against the swatch in that same accent, so a mark in it is probably legible for every palette. It is still worth looking at each palette once, since a thin stroke needs a bit more contrast than a full ring does. Using activeTheme here would mix two palettes in one dot.

I draw the mark with drawWithContent on the Surface's own modifier, placed after size(13.dp). The drawing scope is then exactly the dot's box, drawContent() paints the fill and the ring first, and the mark lands on top. Nothing new is measured, so the row keeps its dimensions. An icon in the Surface's content slot would also work, but it would bring in an asset for a shape made of two strokes. The points are fractions of the scope's size, so the mark's shape follows the dot if its size ever changes; the stroke stays at 1.5.dp.

Take an entry with isSelected = true. Today it gives a plain ringed dot and a Black label. With the change it gives the same dot and label plus a check running from about (3.9, 6.8) dp through (5.7, 8.6) to (9.1, 4.7). The farthest of these points lies about 3.2 dp from the centre, and half the stroke brings that to roughly 3.9 of the 6.5 dp radius, so the mark keeps clear of the rim. With isSelected = false, only drawContent() runs, and the result is the plain dot and Bold label of today.

I keep the heavier label weight. It does no harm, it supports the mark, and dropping it would be a change nobody needs. The comment above the label says weight is the only thing that sets the selected entry apart, which stops being true, so it has to be reworded, and the header comment should mention the mark. In a right-to-left layout the row may flip its order, but the check is drawn in absolute coordinates and is not mirrored, which is the usual treatment for check marks.

The mark is purely visual and adds nothing for screen readers. Whether the selected state is announced probably depends on the clickable container around this content, and that still has to be checked separately. A screenshot test should pin one palette in both states: the unselected image must match today's, and the selected one must show accent-coloured pixels inside the swatch fill. A measurement check that both states give the dot the same size would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one theme entry: a small circle filled with the palette's swatch color and ringed in its
- * accent, followed by the palette label. The circle takes its colors from the palette being shown.
+ * accent, followed by the palette label. The selected entry also carries a check mark inside the
+ * circle. The circle and its mark take their colors from the palette being shown.
  * The label color comes from activeTheme instead, so the text of every entry follows the currently
  * active theme rather than its own palette.
  */
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,12 @@
                         ) {
                             // Color dot with accent ring
                             Surface(
-                                modifier = Modifier.size(13.dp),
+                                modifier = Modifier
+                                    .size(13.dp)
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (isSelected) drawSelectionMark()
+                                    },
                                 shape = CircleShape,
                                 color = palette.swatch,
                                 border = BorderStroke(
@@ -47,8 +59,8 @@
                                 )
                             ) {}
                             Spacer(Modifier.width(6.dp))
-                            // The selected entry is set apart only by a heavier weight, Black
-                            // instead of Bold; the size and colour are the same for every entry.
+                            // The label backs up the check mark with a heavier weight, Black
+                            // instead of Bold; its size and colour are the same for every entry.
                             Text(
                                 text = palette.label,
                                 fontSize = 11.sp,
@@ -57,4 +69,23 @@
                             )
                         }
     }
+
+    // Check mark in the palette's accent, drawn over the dot. The points are fractions of the
+    // dot's size and stay well inside the accent ring.
+    private fun DrawScope.drawSelectionMark() {
+        val mark = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.36f)
+        }
+        drawPath(
+            path = mark,
+            color = palette.accent,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
